The lucky-bag countdown on the live-viewing screen always shows a plain number of seconds. That reads fine for short draws, but a bag that opens in ten minutes shows "倒计时: 600s", and a longer one shows four or five digits that viewers have to convert in their heads. Once the remaining time reaches a minute, the label should read like a clock: minutes and seconds, with hours in front for very long waits. Counts under a minute, the empty start-up state and the "等待开奖" waiting text should look exactly as they do now.

The countdown label is handled in one place today. When bit 0x1 or bit 0x8 is dirty, executeBindings unboxes mCountDownTime with ViewDataBinding.safeUnbox and passes TextViewBindingAdapter.setText one of two strings. It passes "等待开奖" if the value equals -10000, and otherwise "倒计时: " followed by the raw integer and "s". No other formatting is done. Whatever number the outside code sets is printed as it is.

This is the cause of the awkward labels. A count of 45 gives "倒计时: 45s", which is fine. A count of 600 gives "倒计时: 600s", and a count of 3725 gives "倒计时: 3725s". The binding knows the value is in seconds, because that is the suffix it prints, so it has everything it needs to show these as minutes and seconds. The callers should not have to format the value themselves, because the only thing they can set is an Integer through setCountDownTime. The text is built here, so the fix belongs here.

I move the choice of text into a small private static method that takes the unboxed int and returns the label. The ternary in executeBindings is already about as long as an inline expression should be, and adding two more branches plus the arithmetic would make it hard to read. A separate method also gives a test one clear function to call with plain ints, without building views. executeBindings keeps its structure. It still takes the same locked snapshot of the flags, tests the same 0x9 mask and makes the same setText call on tvLuckyCountDown. Only the argument becomes the method's result.

The rules I settle on keep all current output for small values. If the value equals the draw-pending marker, the method returns "等待开奖" as before. If the value is below sixty, it returns "倒计时: " plus the number plus "s", the exact text the current lines produce. Only from sixty upwards does the label switch to clock style. It shows minutes, a colon and two-digit seconds, and from 3600 upwards it puts hours and two-digit minutes in front. So 60 becomes "倒计时: 1:00", 125 becomes "倒计时: 2:05", 600 becomes "倒计时: 10:00", 3600 becomes "倒计时: 1:00:00" and 3725 becomes "倒计时: 1:02:05". Counts that stay below sixty, like 45 or 5, look the same as today.

I keep the "倒计时: " prefix in the clock-style text too. The viewer still needs to know that the number is a countdown, and reusing the prefix keeps the two forms visibly related as the value crosses from 60 to 59. I drop the "s" suffix in clock style, because "2:05s" would be wrong. The colon form says clearly enough which part is seconds.

I also considered a Chinese unit form such as minutes and seconds spelled out with characters. It would fit the surrounding Chinese text, but it makes the label longer, and the label sits next to a lucky-bag icon where space is probably tight. The existing label already mixes the Chinese prefix with a Latin "s", so a numeric clock form is the closer match to what is there. The digit format is easy to change later inside the one method if designers ask for it.

For the arithmetic I use integer division and remainder on the seconds count. Hours are time / 3600, minutes are (time % 3600) / 60 and seconds are time % 60. For 3725 that gives 1, 2 and 5, and the format always pads seconds to two digits but pads minutes only when an hour field is shown. Without hours the minutes print without padding, so 125 shows as "2:05" and not "02:05". I format with String.format and Locale.ROOT. The default locale could in principle pick non-ASCII digits for %d, which would look odd next to the rest of the label. Locale.ROOT keeps plain digits, and using it needs a java.util.Locale import.

The magic numbers deserve names. -10000 already appears only inside the ternary, and its meaning is explained only by the class comment. I pull it into a private static final constant next to sViewsWithIds, together with the seconds-per-minute and seconds-per-hour values. These constants are private, so no other class that references LookLiveBindingImpl is affected. DataBinderMapperImpl only constructs it with a binding component and a view, and that constructor stays untouched.

Negative values other than the marker need a decision. Today a count of -5 prints "倒计时: -5s". Any negative number is below sixty, so under the new rules it goes down the plain-seconds branch and prints exactly that text again. I leave it that way on purpose. The task is about readable long countdowns, and turning stray negatives into zero or into the waiting text would change behaviour that some caller might rely on, for example if it briefly passes a negative value while resetting. The marker check comes first, so -10000 never reaches the arithmetic.

A null count behaves as before. safeUnbox turns it into 0, and 0 is below sixty, so the label shows "倒计时: 0s" after the first binding pass triggered by invalidateAll in the constructor. Very large values such as Integer.MAX_VALUE cannot overflow, because the code only divides and takes remainders. The hours field simply gets large, which is acceptable for a value that no real draw would use.

Nothing else in the binding changes. The dirty-flag bits, the masks 0x9 and 0xC, the setters and setVariable all stay as they are, and so does the isStartLive block that toggles the not-begun views and the switch button. The countdown still rebinds only when bit 0x1 or the rebind-all bit 0x8 is set, so the extra formatting work runs no more often than the old concatenation did. That work is a couple of divisions and one String.format per tick, which is negligible next to the view update itself.

Some comments have to follow the change. The file header describes what the binding does in general, so I add a sentence saying that longer countdowns are shown in clock form. The class Javadoc mentions the countdown and the waiting text, and I extend it the same way. The comment inside the 0x9 block currently gives the 45-second example and says that only -10000 switches to the waiting text. It becomes short and points at the new method, which carries the worked examples in its own comment so that they sit next to the code that produces them.

A unit test should call the formatting method directly, or check the text on tvLuckyCountDown after setCountDownTime and executePendingBindings, and pin down the boundaries. It should check that 59 gives "倒计时: 59s" and 60 gives "倒计时: 1:00". It should check that 3599 gives "倒计时: 59:59" and 3600 gives "倒计时: 1:00:00". It should also check that -10000 still gives "等待开奖", that 0 and a null count give "倒计时: 0s", and that a stray negative like -5 still gives "倒计时: -5s". Those cases cover every branch and each point where the output form changes.

@@ -3,7 +3,9 @@
  * constructor collects fifteen views with ids, plus the root, into an array by slot number, passes
  * them to the base class, and marks everything dirty. Each setter stores its value, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later reads and clears those bits and updates
- * only the views whose inputs changed, or all of them after invalidateAll.
+ * only the views whose inputs changed, or all of them after invalidateAll. The lucky-bag countdown
+ * is shown in plain seconds below a minute and in clock form (minutes, or hours and minutes, with
+ * two-digit seconds) from a minute upwards.
  */
 package com.aliyun.interaction.app.databinding;
 
@@ -19,9 +21,12 @@
 import com.aliyun.interaction.app.R;
 import com.bratezo.lib_common.util.ViewHelper;
 
+import java.util.Locale;
+
 /**
  * Binds activity_look_live: the not-begun panel and the screen switch follow isStartLive, the
- * lucky-bag countdown follows countDownTime ("等待开奖" while the draw is pending at -10000).
+ * lucky-bag countdown follows countDownTime ("等待开奖" while the draw is pending at -10000,
+ * seconds below a minute, clock form such as "2:05" or "1:02:05" from a minute upwards).
  */
 public class LookLiveBindingImpl extends LookLiveBinding {
     /**
@@ -48,6 +53,22 @@
         sViewsWithIds.put(R.id.v_not_begin, 14);
         sViewsWithIds.put(R.id.viewPager, 15);
     }
+
+    /**
+     * The countDownTime value that means the lucky bag has finished counting and the draw is
+     * pending. It is checked before any formatting, so it never shows up as a number.
+     */
+    private static final int DRAW_PENDING = -10000;
+
+    /**
+     * From this many seconds upwards the countdown is shown in clock form instead of plain seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * From this many seconds upwards the clock form also carries an hour field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // 0x1: countDownTime, 0x2: isPortrait, 0x4: isStartLive, 0x8: rebind all
     private long mDirtyFlags = -1;
@@ -156,6 +177,29 @@
         return false;
     }
 
+    /**
+     * Builds the lucky-bag label for a count of seconds. DRAW_PENDING gives the waiting text. Any
+     * count below a minute, including 0 and stray negatives, keeps the plain form, so 45 gives the
+     * countdown prefix followed by 45s. From a minute upwards the seconds are shown as a clock:
+     * 125 gives the prefix followed by 2:05, and 3725 gives the prefix followed by 1:02:05.
+     * Locale.ROOT keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatCountDown(int time) {
+        if (time == DRAW_PENDING) {
+            return "等待开奖";
+        }
+        if (time < SECONDS_PER_MINUTE) {
+            return "倒计时: " + time + "s";
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "倒计时: %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "倒计时: %d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,10 +211,10 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // safeUnbox turns a null count into 0, so before any value is set the label shows the
-            // countdown text with 0s. Only -10000 switches it to the waiting text. Example: a
-            // count of 45 gives the countdown prefix followed by 45s.
+            // countdown text with 0s. formatCountDown chooses between the waiting text, the plain
+            // seconds text and the clock form; its comment gives worked examples.
             int time = ViewDataBinding.safeUnbox(mCountDownTime);
-            TextViewBindingAdapter.setText(this.tvLuckyCountDown, time == -10000 ? "等待开奖" : "倒计时: " + time + "s");
+            TextViewBindingAdapter.setText(this.tvLuckyCountDown, formatCountDown(time));
         }
         if ((dirtyFlags & 0xCL) != 0) {
             // A null isStartLive unboxes to false. The six not-begun views receive started and the
